The advisers directory is meant to tell a family who to call, yet an adviser saved without a phone number looks almost like any other row: the space where the number belongs is simply empty. The owner gets no hint that something is missing, and the gap may only come to light when someone needs to ring. Make a missing number plain on the adviser's own row, and tell the owner below the list which advisers lack one and that it should be added to their trusted contacts. When every adviser has a number, the screen should look as it does today.

The directory row takes its trailing text from `person.phone.takeIf { it.isNotBlank() }`, so a blank phone becomes null and, as the comment above the rows says, the row leaves it out. For a relationship that is reasonable, because it is only descriptive. For a phone number it is the wrong default: the number is what the reader comes to this list for, and its absence is a fact the owner can act on while there is still time.

The cause is that two different kinds of blank get the same treatment. A missing relationship costs the reader a little context. A missing number makes the entry useless for calling, and the only sign of it is white space at the end of a row. With several rows on screen, that is easy to read past.

I want two things that support each other. The row itself should say there is no number, so that anybody scanning the list sees it in the place where they look for the digits. Then a note under the card should gather the affected advisers and say what to do. The row label alone states the fact without asking for anything, and the note alone makes the reader match names back to rows.

For the row, `person.phone.ifBlank { "No number" }` is enough. It tests blankness just as the present expression does, so a phone made only of spaces counts as missing in both. A non-blank phone passes through exactly as stored, with no trimming or formatting. The relationship keeps its `takeIf`, so a blank one is still omitted, and the comment over the rows has to separate the two cases because it currently describes them together.

Two other approaches suggest themselves. One is to make the incomplete rows tappable so the owner can fix them on the spot, but the KDoc calls the screen view-only and says rows carry no actions, and that is a decision I should respect. The other is to move advisers without a number to the end or into a card of their own. That would break the priority order the KDoc promises, and the adviser who matters most may well be the one whose number is missing.

The note's wording takes a little logic, so I put it in a plain function, `missingPhoneNote`, that receives the people and returns the text, or null when nobody is missing a number. The composable then only decides whether to draw a `MelreDorNote`. I make the function internal instead of private, since it touches no Compose state and a unit test in the module can call it directly. The hard-coded English text follows the notes and labels already written inline here.

Take a list with Maria, whose phone is an empty string, and Tom, whose phone is "555 0101". Under the present lines Maria's `trailingValue` is null and Tom's is "555 0101", and the fixed note follows the card. Under the new lines Maria's becomes "No number" and Tom's is unchanged. Between the card and the fixed note there is now one titled "Missing phone numbers", which reads "Maria has no phone number saved. Add one in your trusted contacts so your family can call them."

Longer lists need a limit, or the note could grow into a second copy of the directory. I name at most three advisers and count the rest. With five advisers named A, B, C, D and E, all with blank phones, the text starts "A, B, C and 2 more have no phone number saved." With exactly three it starts "A, B and C have no phone number saved." Names appear in the order of the list passed in, so they follow the rows above.

A blank name is the awkward case. The comment on initials already allows for an empty name, so I cannot assume there is always something to print. Such an adviser is left out of the names but still counted among the others: Maria plus one unnamed adviser gives "Maria and 1 more have no phone number saved." If no affected adviser has a name, the text falls back to "One adviser has" or, for two, "2 advisers have". The total is therefore never understated. The verb depends on how many advisers are affected, not on how many are named.

The new note goes before the one titled "The first hour", close to the rows it talks about. I give it the purple tone that the rows already use, so it is distinct from the blue note below and relies on a tone this code already draws. A warning colour might suit it better, but whether `MelreDorTone` offers one still has to be checked, and the message does not depend on it.

Several descriptions would become untrue and have to move along with the behaviour. The overview at the top says the content renders the rows and a fixed note. The KDoc mentions relationship and phone number without saying what happens when the number is absent. The comment inside the block column calls the phone number the trailing text. The function's parameters stay as they are, so callers are unaffected, and the fetch is not involved at all.

A test should pin `missingPhoneNote` first: null for an empty list and for one where every phone is filled in, singular wording for one missing number, "and" before the last of two or three names, and the remainder count from four upwards. It should include a phone of only spaces and an adviser with a blank name, since those are the likeliest to be broken by later tidying. A Compose test could then check that "No number" appears for a blank phone and that the extra note is absent when all numbers are present.

@@ -3,8 +3,9 @@
  * first composition and again on each retry. Two remembered states carry the outcome: advisers
  * stays null until a fetch succeeds, and errorMessage holds the latest failure text. The screen
  * turns them into one scaffold state in the order error, loading, empty, content. The content
- * lambda then renders the rows and a fixed note. reload clears the error before each fetch so that
- * a retry leaves the error screen.
+ * lambda then renders the rows, a note naming advisers without a phone number when there are any,
+ * and a fixed note. reload clears the error before each fetch so that a retry leaves the error
+ * screen.
  */
 package com.melredor.android.ui.contacts
 
@@ -34,6 +35,8 @@
  * Read-only advisers directory.
  *
  * Lists the owner's trusted contacts, sorted by priority, with their relationship and phone number.
+ * An adviser without a phone number is marked on the row and named in a note below the list, so the
+ * owner can fill the gap before the family needs it.
  * View-only: rows carry no actions.
  */
 @Composable
@@ -73,11 +76,12 @@
         val people = loaded ?: emptyList()
         if (people.isEmpty()) return@MelreDorScreenScaffold
 
-        // Blank relationship or phone become null so the row omits them, and initials are the
-        // first character uppercased, so "maria" gives "M" and an empty name gives an empty
-        // string.
+        // A blank relationship becomes null so the row omits it, while a blank phone is spelled
+        // out, because a number is what the family comes here for. Initials are the first
+        // character uppercased, so "maria" gives "M" and an empty name gives an empty string.
         MelreDorBlockColumn {
-            // View-only: read-only rows with the phone number as trailing text.
+            // View-only: read-only rows with the phone number, or a label saying there is none,
+            // as trailing text.
             MelreDorRowsCard(
                 items = people.map { person ->
                     MelreDorRowItem(
@@ -85,10 +89,20 @@
                         subtitle = person.relationship.takeIf { it.isNotBlank() },
                         initials = person.name.take(1).uppercase(),
                         tone = MelreDorTone.Purple,
-                        trailingValue = person.phone.takeIf { it.isNotBlank() },
+                        trailingValue = person.phone.ifBlank { "No number" },
                         showChevron = false,
                     )
                 },
+            )
+        }
+
+        // Drawn only when at least one adviser lacks a number.
+        val missingPhones = missingPhoneNote(people)
+        if (missingPhones != null) {
+            MelreDorNote(
+                body = missingPhones,
+                title = "Missing phone numbers",
+                tone = MelreDorTone.Purple,
             )
         }
 
@@ -98,6 +112,31 @@
             tone = MelreDorTone.Blue,
         )
     }
+}
+
+/** How many advisers the missing-number note names before it only counts the rest. */
+private const val MAX_NAMES_IN_NOTE = 3
+
+/**
+ * Text telling the owner which of [people] have no phone number, or null when everyone has one.
+ *
+ * Names follow the order of [people]. An adviser with a blank name cannot be named, so they are
+ * counted together with those beyond [MAX_NAMES_IN_NOTE].
+ */
+internal fun missingPhoneNote(people: List<ContactResponse>): String? {
+    val withoutPhone = people.filter { it.phone.isBlank() }
+    if (withoutPhone.isEmpty()) return null
+
+    val names = withoutPhone.map { it.name.trim() }.filter { it.isNotEmpty() }.take(MAX_NAMES_IN_NOTE)
+    val others = withoutPhone.size - names.size
+    val who = when {
+        names.isEmpty() -> if (others == 1) "One adviser" else "$others advisers"
+        others > 0 -> "${names.joinToString(", ")} and $others more"
+        names.size == 1 -> names.single()
+        else -> "${names.dropLast(1).joinToString(", ")} and ${names.last()}"
+    }
+    val verb = if (withoutPhone.size == 1) "has" else "have"
+    return "$who $verb no phone number saved. Add one in your trusted contacts so your family can call them."
 }
 
 /**
